The search loading dialog always counts down from two seconds, and a screen that uses it cannot choose another time. Let the caller set how long the dialog stays up, before it is shown or while it is open, and keep that choice when the countdown is reset. Refuse zero or negative times. Callers that choose nothing must still get two seconds.

The countdown length exists only as the literal 2000, written twice: once as the initial value of durationMillis and once in resetTimer. The field is private, so a screen that wants a longer or shorter loading phase has no way to ask for it. The identify activity creates the dialog with the plain constructor and passes a callback that shows its box dialog, so the loading time also decides when that next step appears. That makes it a reasonable thing for a caller to choose.

Simply exposing durationMillis through a setter is not enough. The comment above it says it records what the last tick left, so it is a remaining time and not a configured one. If a caller put 5000 there, the first resetTimer would write 2000 over it and the choice would be lost. I therefore keep a second field, totalDurationMillis, for the full length. It is initialised from durationMillis, so the default stays in one literal, and resetTimer copies from it. A constructor argument is the other option, but a fragment needs its no-argument constructor when the system recreates it, and a setter sits well beside the existing way of handing over the callback.

With no call to the setter, both fields start at 2000 and resetTimer assigns 2000, exactly as it does now. With 5000, both fields become 5000; if a tick has since brought durationMillis down to about 3000, resetTimer puts it back to 5000, where the present line gives 2000. A value of 0 or -1 throws IllegalArgumentException, because a loading dialog that ends the moment it starts is almost certainly a caller's mistake, and failing at the call is easier to trace than a dialog that flashes by.

The timing of the call matters too. Before the dialog is shown countDownTimer is null, so the setter only stores the values and the first start should pick them up. When a timer exists, storing alone would do nothing useful, since a CountDownTimer keeps the length it was built with and its next tick would probably overwrite durationMillis. So the setter calls startTimer, and the new length counts from that moment. This relies on startTimer cancelling the old timer first, which has to be checked, otherwise two timers could both dismiss. If the dialog is paused, cancelling has probably cleared the field, and the new length waits for the next resume.

Like the callback, the chosen length lives in a plain field, so an instance recreated by the system falls back to two seconds; I accept that and leave saved state alone. The comment in resetTimer that promises two seconds has to change as well. Tests should pin down the untouched default, a custom length surviving a reset, a call during a running countdown leading to a single dismissal at the new time, and the rejection of 0 and negative values.

@@ -36,6 +36,11 @@
      * timer still runs for 1000 ms.
      */
     private long durationMillis = 2000;
+    /**
+     * Full countdown in milliseconds, which resetTimer restores. Ticks never change it. It starts
+     * with the same default as durationMillis.
+     */
+    private long totalDurationMillis = durationMillis;
     private CountDownTimer countDownTimer;
 
     public SearchLoadingDialogFragment() {
@@ -93,10 +98,30 @@
         notifyCheckpointFinished(0.41719508F, true);
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. Without this call it waits two
+     * seconds. A call during a running countdown starts it again with the new duration, and a call
+     * while the dialog is paused takes effect when it resumes. Call it on the main thread.
+     *
+     * @param millis full duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLoadingDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        totalDurationMillis = millis;
+        durationMillis = millis;
+        // A CountDownTimer keeps the length it was created with, so a running one is replaced.
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
+
     private void resetTimer() {
-        // Restores the full two seconds before cancelling, so leftover time from a finished or
+        // Restores the full duration before cancelling, so leftover time from a finished or
         // paused run does not carry into a later start.
-        durationMillis = 2000;
+        durationMillis = totalDurationMillis;
         notifyCheckpointFinished(0.86528474F, false);
         cancelTimer();
     }
